The merchant-search-card impression record has a Builder, but it cannot build anything useful. It takes no values from the caller, and the schema gives base, fenrolorAppBase, browseContext and browsePositionContext no top-level default. That means filling every position from defaults cannot succeed for a fresh builder. Callers should be able to supply each of the five parts on the builder and get a record that carries them. A part given a value the schema forbids should be rejected when it is supplied. Parts left out should still fall back to the schema's default where one exists, such as null for userAccount.

The Builder's build creates an empty record and loops over fields(), putting defaultValue(field) into each position. The comments around it say so, and they also say the Builder declares no fields of its own. That makes the loop the only source of values. The SCHEMA javadoc says only userAccount has a top-level default, which is null. Base, at position 0, is visited first and has none. As far as I know, the Avro base class's defaultValue throws an AvroRuntimeException for a field without a default. So build on a fresh Builder probably fails on its very first field, before it ever reaches the userAccount case that the worked comment describes.

The root cause is that the Builder was written as if every part had a usable default. In this schema that is false for four of the five. The fix is for the Builder to hold what the caller provides and to use a default only where nothing was provided.

I give the Builder five private fields, typed exactly like the record's public fields. Each gets a setter: setBase, setFenrolorAppBase, setUserAccount, setBrowseContext and setBrowsePositionContext. Each setter returns the Builder so calls can be chained. A setter calls validate with the matching entry of fields(), stores the value, and marks its position in fieldSetFlags(). Both validate and fieldSetFlags come from the Avro builder base class, which the Builder already extends, and fields() is already used in build. I index fields() by the same positions the get/put switches use, 0 through 4. That keeps the new code in step with the JSON order the file header insists on.

Build then handles each position separately. If fieldSetFlags() marks a position as set, the stored value is used. Otherwise defaultValue of that field is used, cast to the part's type. I assign to the record's public fields directly instead of going through put with a loop. With five named fields of five different types, a loop would need a helper just to look a value up by position. Five explicit lines are easier to check against the switch cases. The try/catch for IOException stays, because defaultValue is still called.

The loop over fields() that calls put is tempting to keep, with a lookup inside it. But it would hide the position-to-field mapping in yet another switch, a fourth copy of the same ordering. The explicit form keeps that mapping in one visible block next to the setters' indices.

Edge cases follow from the schema. setUserAccount(null) is valid, because its type is a union with null, and validate accepts it. setBase(null) and the other three non-union setters with null should throw when called. validate rejects null for a non-nullable field that has no default, and none of these four has a top-level default. That surfaces the mistake at the point it happens rather than at serialization time. A part that is never set keeps today's behaviour for that position. userAccount gets the schema's null, and the other four still fail in defaultValue. Requiring them is correct, since the schema gives them nothing to fall back on. Setting a part twice just overwrites the stored value; the flag is already true.

Take an example. Today, new Builder().build() throws at position 0, and there is no way to give the Builder a base. After the change, a builder given base b, fenrolorAppBase f, browseContext c and browsePositionContext p builds a record with get(0) returning b, get(1) f, get(3) c and get(4) p. get(2) is null from the schema default. The same chain plus setUserAccount(u) yields u at position 2. A builder given only base b still throws during build, when it reaches fenrolorAppBase at position 1.

Nothing outside the Builder changes. The record's fields, getSchema, get and put stay as they are, and so do the schema string and the serialized form. Callers can still assign the public fields on a built record, as the field comment allows. The file header comment and the Builder's javadoc currently state that the Builder keeps no fields and only writes defaults. The comments inside build describe a pass that writes all five defaults. All of these become false, so I rewrite them to describe set values winning over defaults.

A test should cover several cases. Building with all four required parts set returns those exact instances and null for userAccount. An explicit userAccount survives build. setBase(null) throws an AvroRuntimeException. Leaving a required part unset still makes build throw, so nobody later mistakes the fallback for a silent null. A round trip through a SpecificDatumWriter and reader would confirm that a built record actually serializes.

@@ -3,8 +3,8 @@
  * parts: base, fenrolorAppBase, userAccount, browseContext and browsePositionContext. Avro reads
  * and writes it through getSchema, get and put, which address each part by its zero-based position
  * in SCHEMA. The field declarations, the switch cases and the JSON field order must therefore stay
- * in step. The nested Builder keeps no fields of its own, and its build puts the schema's default
- * into every position of a fresh record.
+ * in step. The nested Builder holds a value for each part; its build uses every value the caller
+ * set and falls back to the schema's default only for positions left unset.
  */
 package com.fenrolor.beacon.fenrolor.app.event.browse;
 
@@ -56,29 +56,75 @@
     }
 
     /**
-     * Declares no fields of its own, so no value chosen by the caller on the Builder reaches the
-     * record that build returns.
+     * Holds one value per part. Each setter validates its value against the schema and marks its
+     * position as set, so build keeps what the caller chose and uses defaults only for the rest.
      */
     public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<BrowseImpressionMerchantSearchCard> {
+        private com.fenrolor.beacon.common.entity.Base base;
+        private com.fenrolor.beacon.fenrolor.app.entity.FenrolorAppBase fenrolorAppBase;
+        private com.fenrolor.beacon.common.entity.UserAccount userAccount;
+        private com.fenrolor.beacon.fenrolor.app.entity.browse.BrowseContext browseContext;
+        private com.fenrolor.beacon.fenrolor.app.entity.browse.BrowsePositionContext browsePositionContext;
+
         public Builder() {
             // Gives the base class this record's schema, which is what fields() and defaultValue
             // read in build.
             super(BrowseImpressionMerchantSearchCard.SCHEMA);
         }
 
+        // Setters use the same positions as get and put: base 0 through browsePositionContext 4.
+        public Builder setBase(com.fenrolor.beacon.common.entity.Base value) {
+            validate(fields()[0], value);
+            this.base = value;
+            fieldSetFlags()[0] = true;
+            return this;
+        }
+
+        public Builder setFenrolorAppBase(com.fenrolor.beacon.fenrolor.app.entity.FenrolorAppBase value) {
+            validate(fields()[1], value);
+            this.fenrolorAppBase = value;
+            fieldSetFlags()[1] = true;
+            return this;
+        }
+
+        public Builder setUserAccount(com.fenrolor.beacon.common.entity.UserAccount value) {
+            validate(fields()[2], value);
+            this.userAccount = value;
+            fieldSetFlags()[2] = true;
+            return this;
+        }
+
+        public Builder setBrowseContext(com.fenrolor.beacon.fenrolor.app.entity.browse.BrowseContext value) {
+            validate(fields()[3], value);
+            this.browseContext = value;
+            fieldSetFlags()[3] = true;
+            return this;
+        }
+
+        public Builder setBrowsePositionContext(com.fenrolor.beacon.fenrolor.app.entity.browse.BrowsePositionContext value) {
+            validate(fields()[4], value);
+            this.browsePositionContext = value;
+            fieldSetFlags()[4] = true;
+            return this;
+        }
+
         @Override
         public BrowseImpressionMerchantSearchCard build() {
             BrowseImpressionMerchantSearchCard record = new BrowseImpressionMerchantSearchCard();
             try {
-                // Each position is put unconditionally, so the loop writes all five fields in
-                // order regardless of what the record held. Worked case: for userAccount at
-                // position 2, defaultValue returns the schema's null and put(2, null) stores it.
-                for (org.apache.avro.Schema.Field field : fields()) record.put(field.pos(), defaultValue(field));
+                // A position set through its setter keeps that value; an unset position takes the
+                // schema's default. Worked case: userAccount left unset at position 2 gets the
+                // schema's null, while an unset base at position 0 has no default and fails here.
+                record.base = fieldSetFlags()[0] ? this.base : (com.fenrolor.beacon.common.entity.Base) defaultValue(fields()[0]);
+                record.fenrolorAppBase = fieldSetFlags()[1] ? this.fenrolorAppBase : (com.fenrolor.beacon.fenrolor.app.entity.FenrolorAppBase) defaultValue(fields()[1]);
+                record.userAccount = fieldSetFlags()[2] ? this.userAccount : (com.fenrolor.beacon.common.entity.UserAccount) defaultValue(fields()[2]);
+                record.browseContext = fieldSetFlags()[3] ? this.browseContext : (com.fenrolor.beacon.fenrolor.app.entity.browse.BrowseContext) defaultValue(fields()[3]);
+                record.browsePositionContext = fieldSetFlags()[4] ? this.browsePositionContext : (com.fenrolor.beacon.fenrolor.app.entity.browse.BrowsePositionContext) defaultValue(fields()[4]);
             } catch (java.io.IOException e) {
                 throw new org.apache.avro.AvroRuntimeException(e);
             }
-            // Each part of the returned record holds only what the default pass produced, so
-            // callers set real values on the record after building.
+            // Each part of the returned record holds the caller's value where one was set and the
+            // schema's default elsewhere.
             return record;
         }
     }
